A forum reply has six yes/no fields: whether it is the top post, whether it needs review, whether the signature is shown, whether it is paid, whether buyers are listed, and whether it is valid. They are read from the server with plain integer parsing. If the server sends these fields as JSON true/false, every one of them silently becomes 0, so a paid or top post looks free or ordinary. These fields should read correctly whether the server sends numbers, numeric strings or booleans. Callers should also be able to read and set them as yes/no values instead of comparing integers.

Every field in this bean is filled in the JSON constructor through `optInt` or `optString`. That suits the ids, counts and text. It does not suit the six fields that the field list documents as true/false: IsTopic, ForumTopicAudit, ShowSign, IsOneSale, ShowBoughtUser and State. The comment on the IsTopic field already states the consequence. `optInt` accepts numbers and numeric strings, but a JSON `true` or `false` falls back to 0. The documented meaning of these keys is boolean, so a server that emits real booleans, even for only some of them, is entirely plausible. In that case the bean reports every flag as off.

Take a reply object containing `"IsTopic":true,"IsOneSale":true,"State":"1"`. Today the constructor stores IsTopic = 0, IsOneSale = 0 and State = 1. The only value that survives is the one that happens to be a numeric string. A string `"True"` also becomes 0, because it is not numeric. After the change, the same object gives IsTopic = 1, IsOneSale = 1 and State = 1. A body with `"ShowSign":false` gives 0 both before and after, which is correct in both cases only by accident.

I want the parsing fixed in one place, not at every caller. The bean is the boundary between the wire format and the app. ForumPostResponse builds one instance per reply element, so the list screens will probably pick up the fix without changes of their own. I plan a small private static helper that takes the JSONObject and the key. It looks at the raw value with `opt`. A `Boolean` maps to 1 or 0. A `String` that trims to "true" or "false", compared without case, maps the same way. Any other value falls through to `optInt(key)`, exactly as today. Numbers, numeric strings, a missing key and JSON null therefore all behave as they do now: a missing key or null still gives 0, `"1"` still gives 1, and a value like 2 is still stored as 2.

The six flags stay int fields, and I keep their existing getters and setters untouched. The program sends posts with ForumPostData, which converts ids with `Integer.toString` on the int getters. Other code builds beans with the no-argument constructor and the int or string setters. None of that may change. Switching the fields to boolean would break source compatibility with `getIsTopic()` and friends. It would also lose information if the server ever uses values other than 0 and 1.

The second half of the feature is reading and writing these flags as booleans. Each flag gets a boolean getter and a boolean setter next to its int pair. The names are isTopic/setTopic, isAuditRequired/setAuditRequired, isSignShown/setSignShown, isOneSale/setOneSale, isBoughtUserShown/setBoughtUserShown and isValid/setValid. The getters return true for any nonzero stored value. That matches how a C-style flag is usually read, and it means an unexpected 2 is not treated as false. The setters store exactly 1 or 0, so a bean built by hand and then sent has the same representation the server uses for numeric flags.

I considered decoding in each int setter instead, by adding overloads that take Object. That spreads the wire-format logic across the public surface and invites callers to pass arbitrary objects. A single private reader used only by the JSON constructor keeps the setters plain. I also considered using `optBoolean` first and falling back to `optInt`. But `optBoolean` returns false for a number like 1 on some org.json versions, so I would still have to branch on the value's type. Checking the type directly with `opt` is clearer and behaves the same across implementations.

Some edge cases. A string such as `" true "` with surrounding spaces is trimmed and read as 1. A string such as `"yes"` is neither true nor false, so it falls to `optInt`, which gives 0, the same as today. A double like 1.0 goes to `optInt` and becomes 1. JSON null is `JSONObject.NULL`, which is neither Boolean nor String, so it also goes to `optInt` and becomes 0. A null JSONObject never reaches the helper, because the constructor's null check still wraps everything.

The ordering of setter calls in the constructor stays the same. Only the six flag reads switch from `json.optInt("...")` to the new reader with the same key string. The key spelling must match the server exactly, as the field comment warns, so I copy the existing literals unchanged. The non-flag ints in between keep plain `optInt`: UserId, ForumTopicClass, ForumTopicAccess, AccessLimitNumber, the four reward amounts and Sort.

Several comments become false and need fixing. The class header currently says the constructor does no conversion beyond `optInt` and `optString`, and that flags are therefore stored as ints. I rewrite it to say that the six flags also accept booleans and true/false strings. They are still stored as ints, and boolean accessors sit alongside the int ones. Times and image lists still stay raw strings, and the null/missing-key behaviour is unchanged. The comment on the IsTopic field currently says a JSON true or false falls back to 0. I replace it with the new reading rules and a pointer to the boolean accessors.

On the boolean getter names, `isTopic()` beside `getIsTopic()` and `isOneSale()` beside `getIsOneSale()` are legal overloads by name, because the names differ. None of the boolean setter names collide with the existing int setters: `setTopic` is not `setIsTopic`, and `setOneSale` is not `setIsOneSale`. Any reflection-based mapping would see extra boolean properties. Nothing in the program appears to serialise this bean by reflection, but that is worth checking before relying on it.

Callers do not need to change. The adapter reads title, user name and content. ForumPostCreateGen and ForumTopicCreateGen set ids, title and content. ForumPostData reads ids and text. All those methods keep their signatures and results. The only difference a caller can notice is that a reply from the server with boolean flags now reports them as 1 instead of 0 through the int getters, and through the new boolean getters.

A test should pin down the mapping for each flag key. It should cover a JSON true giving 1, false giving 0, "true" and "FALSE" strings giving 1 and 0, a numeric 1 and a string "1" giving 1, and a missing key giving 0. A value of 2 should be stored as 2 while the boolean getter reports true. JSON null should give 0. A separate case should check that each boolean setter stores 1 or 0 and that the matching int getter reflects it. Another case should check that non-flag fields such as Sort and AddMoney are unaffected by a boolean in the JSON, still reading 0 for `true` as before.

The helper lives at the end of the class, after the JSON constructor that uses it. It is private and static because it touches no instance state. The boolean accessors each go right after their int setter, so each flag's four methods read together.

@@ -1,10 +1,11 @@
 /*
  * Holds one forum reply as delivered by the server, with one field per JSON key under the same
- * capitalised name. The JSON constructor copies each key through its setter with no conversion
- * beyond optInt and optString. Every flag the field list describes as true or false is therefore
- * stored as an int, and times and image lists stay raw strings. A null object leaves all ints at 0
- * and all strings null, and a missing key gives 0 or an empty string. ForumPostResponse builds one
- * instance per element of its reply list.
+ * capitalised name. The JSON constructor copies each key through its setter using optInt and
+ * optString, except that the six flags the field list describes as true or false also accept JSON
+ * booleans and the strings "true" and "false". Those flags are still stored as ints (1 or 0 when
+ * decoded from a boolean), with boolean accessors beside the int ones, and times and image lists
+ * stay raw strings. A null object leaves all ints at 0 and all strings null, and a missing key
+ * gives 0 or an empty string. ForumPostResponse builds one instance per element of its reply list.
  */
 package com.gallevio.sensesupport_android_v2.entity.forum;
 
@@ -53,9 +54,11 @@
     private int ForumId;
     private int ForumTopicId;
     /**
-     * IsTopic, ForumTopicAudit, ShowSign, IsOneSale, ShowBoughtUser and State are ints. optInt
-     * accepts numbers and numeric strings, so a server value of 1 or "1" reads as 1, while a JSON
-     * true or false falls back to 0.
+     * IsTopic, ForumTopicAudit, ShowSign, IsOneSale, ShowBoughtUser and State are ints. The JSON
+     * constructor reads them with readFlag: a JSON true or false, or the string "true" or "false"
+     * in any case, becomes 1 or 0; numbers and numeric strings are read as optInt reads them, so
+     * 1 or "1" reads as 1 and a missing key or null reads as 0. Each flag also has a boolean
+     * getter, true for any nonzero value, and a boolean setter that stores 1 or 0.
      */
     private int IsTopic;
     private int UserId;
@@ -146,6 +149,17 @@
         IsTopic = isTopic;
     }
 
+    /**
+     * True when this reply is the top post, i.e. IsTopic is nonzero.
+     */
+    public boolean isTopic() {
+        return IsTopic != 0;
+    }
+
+    public void setTopic(boolean topic) {
+        IsTopic = topic ? 1 : 0;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -202,6 +216,17 @@
         ForumTopicAudit = forumTopicAudit;
     }
 
+    /**
+     * True when the reply needs review, i.e. ForumTopicAudit is nonzero.
+     */
+    public boolean isAuditRequired() {
+        return ForumTopicAudit != 0;
+    }
+
+    public void setAuditRequired(boolean auditRequired) {
+        ForumTopicAudit = auditRequired ? 1 : 0;
+    }
+
     public int getForumTopicAccess() {
         return ForumTopicAccess;
     }
@@ -234,6 +259,17 @@
         ShowSign = showSign;
     }
 
+    /**
+     * True when the poster's signature is shown, i.e. ShowSign is nonzero.
+     */
+    public boolean isSignShown() {
+        return ShowSign != 0;
+    }
+
+    public void setSignShown(boolean signShown) {
+        ShowSign = signShown ? 1 : 0;
+    }
+
     public String getPostIp() {
         return PostIp;
     }
@@ -250,6 +286,17 @@
         IsOneSale = isOneSale;
     }
 
+    /**
+     * True when the reply is paid content, i.e. IsOneSale is nonzero.
+     */
+    public boolean isOneSale() {
+        return IsOneSale != 0;
+    }
+
+    public void setOneSale(boolean oneSale) {
+        IsOneSale = oneSale ? 1 : 0;
+    }
+
     public int getAddMoney() {
         return AddMoney;
     }
@@ -290,6 +337,17 @@
         ShowBoughtUser = showBoughtUser;
     }
 
+    /**
+     * True when the buyers of the reply are listed, i.e. ShowBoughtUser is nonzero.
+     */
+    public boolean isBoughtUserShown() {
+        return ShowBoughtUser != 0;
+    }
+
+    public void setBoughtUserShown(boolean boughtUserShown) {
+        ShowBoughtUser = boughtUserShown ? 1 : 0;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -304,6 +362,17 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * True when the reply is valid, i.e. State is nonzero.
+     */
+    public boolean isValid() {
+        return State != 0;
+    }
+
+    public void setValid(boolean valid) {
+        State = valid ? 1 : 0;
     }
 
     /**
@@ -367,27 +436,27 @@
             this.setSiteId(json.optInt("SiteId"));
             this.setForumId(json.optInt("ForumId"));
             this.setForumTopicId(json.optInt("ForumTopicId"));
-            this.setIsTopic(json.optInt("IsTopic"));
+            this.setIsTopic(readFlag(json, "IsTopic"));
             this.setUserId(json.optInt("UserId"));
             this.setUserName(json.optString("UserName"));
             this.setForumPostTitle(json.optString("ForumPostTitle"));
             this.setForumPostContent(json.optString("ForumPostContent"));
             this.setPostTime(json.optString("PostTime"));
             this.setForumTopicClass(json.optInt("ForumTopicClass"));
-            this.setForumTopicAudit(json.optInt("ForumTopicAudit"));
+            this.setForumTopicAudit(readFlag(json, "ForumTopicAudit"));
             this.setForumTopicAccess(json.optInt("ForumTopicAccess"));
             this.setAccessLimitNumber(json.optInt("AccessLimitNumber"));
             this.setAccessLimitContent(json.optString("AccessLimitContent"));
-            this.setShowSign(json.optInt("ShowSign"));
+            this.setShowSign(readFlag(json, "ShowSign"));
             this.setPostIp(json.optString("PostIp"));
-            this.setIsOneSale(json.optInt("IsOneSale"));
+            this.setIsOneSale(readFlag(json, "IsOneSale"));
             this.setAddMoney(json.optInt("AddMoney"));
             this.setAddScore(json.optInt("AddScore"));
             this.setAddCharm(json.optInt("AddCharm"));
             this.setAddExp(json.optInt("AddExp"));
-            this.setShowBoughtUser(json.optInt("ShowBoughtUser"));
+            this.setShowBoughtUser(readFlag(json, "ShowBoughtUser"));
             this.setSort(json.optInt("Sort"));
-            this.setState(json.optInt("State"));
+            this.setState(readFlag(json, "State"));
             this.setUploadFiles(json.optString("UploadFiles"));
 
             // The avatar id and its three size variants are read independently; a reply without an
@@ -399,4 +468,26 @@
 
         }
     }
+
+    /**
+     * Reads a true/false key as an int. A JSON boolean, or a string that is "true" or "false" in
+     * any case after trimming, gives 1 or 0. Anything else is read with optInt exactly as before,
+     * so numbers and numeric strings keep their value and a missing key or null gives 0.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
 }
